The legal information link on the marketing tracking consent step always reacts to a tap, even while the consent request is running or after it has finished and the step is moving on to push consent. Opening the legal information at that moment competes with the step's own navigation. Please make the link available only while the step is idle. In every other state it should stay in its place, look faded, be reported as disabled to accessibility services and ignore taps. In the idle state it should look and work as it does today.

ConsentSurface hands the whole uiState to MarketingConsentStep, but the legal information slot next to it receives nothing: it is just a lambda that calls LegalInformationButton with no arguments. That composable then builds a LinkButton whose onClick always calls showLegalInformation. The link therefore has no idea whether a consent request is running, and it behaves identically in all four states.

This matters because of what the same screen does with the state. As the header comment says, UiStateContent shows a busy indicator while loading and navigates on success or failure. If the user taps the link during the request, showLegalInformation probably takes them to another destination, and the result of the request then arrives while this step is no longer in front. The best outcome is a confusing jump, and the worst is a navigation call made from the wrong place. The busy indicator may happen to cover the link, but that depends on how it is drawn, and the link should not rely on it.

The rule I want is that the link works in Idle and nowhere else. Blocking only Loading is tempting, since that is the longest window, but Succeeded and Failed are the states in which the step is already leaving. A tap there would start a second navigation alongside the first. Testing for Idle covers all three cases with one condition, and any state introduced later is blocked until somebody decides otherwise, which is the safer default on a screen that navigates by itself.

I put that rule in a small private extension property on MarketingTrackingConsentUiState at the top of the file, and ConsentSurface passes its value to LegalInformationButton as a Boolean. The button then only needs to know whether it is enabled and stays independent of the consent states. Passing the full uiState down would also work, but it would mix the decision about when the link is available with the details of how an unavailable link looks.

Simply leaving the link out when it is unavailable would be shorter. I decide against it because the content of the step would probably shift as soon as the request starts, and shift again if the state returned to Idle. A faded link that keeps its place is calmer, and it also tells the user that the link still exists. An alpha of 0.38 is the usual Material opacity for disabled content, so I use that value and give it a name.

LinkButton is called here with text, onClick and modifier only. It may have an enabled parameter of its own, but I do not want to assume one, so everything goes through the arguments already in use. The click handler checks enabled before it calls showLegalInformation, the alpha modifier does the fading, and a semantics block marks the node as disabled. Without the semantics part, a screen reader would still announce an ordinary link that silently does nothing. One thing to check on a device is whether LinkButton still draws press feedback when its click is ignored; that would be cosmetic.

Take Idle as the first example. Today a tap calls showLegalInformation. With the change, enabled is true, the alpha is 1f, the semantics block adds nothing and the tap still calls showLegalInformation, so the user sees no difference. Now take Loading. Today the link is drawn at full strength and a tap calls showLegalInformation. With the change, enabled is false, the link is drawn at 0.38f, it carries the disabled property, and the tap returns without doing anything. Succeeded and Failed give the same result as Loading.

There is a narrow remaining window. The click handler captures the enabled value from the last composition, so a tap that lands between a state change and the next recomposition still sees the old value. That is roughly a frame, and closing it would mean reading the view model from inside the button, which I do not think is worth the extra coupling.

The test tag privacyStatementButton stays on the link in every state, so existing UI tests that look it up can still find it. LegalInformationNavigationAction keeps a reference to the fragment, and MarketingConsentContentLambda takes the fragment together with a uiState; neither is affected, because only the private button composable gains a parameter. The header comment describes the legal information link, so it should also say when the link responds.

A Compose test should compose the step in each of the four states and find the link by its tag. In Idle it should assert that the node is enabled and that a click opens the legal information. In Loading, Succeeded and Failed it should assert that the node still exists, that it is reported as not enabled, and that a click does not open anything. Covering Succeeded and Failed explicitly is worthwhile, because a later simplification to a check for Loading alone would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * the bottom navigation bar and builds a ComposeView whose content reads the view model's uiState.
  * ConsentScreen draws two things from that state. UiStateContent shows a busy indicator while
  * loading and navigates on success or failure, and ConsentSurface hosts the consent step with a
- * legal information link. A success passes isMarketingConsentAccepted = true to the next step and
- * a failure passes false, so onboarding continues either way.
+ * legal information link. The link only responds in the Idle state, so it cannot lead away from
+ * this step while a consent request runs or once the step moves on. A success passes
+ * isMarketingConsentAccepted = true to the next step and a failure passes false, so onboarding
+ * continues either way.
  */
 package com.bosch.riot.android.features.onboarding.presentation
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -44,6 +49,16 @@
 import unnamed.requireNavigationActivity
 import unnamed.shouldShowTealTitle
 import unnamed.showLegalInformation
+
+/** Opacity of the legal information link while it is disabled. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Whether the legal information may be opened in this state. Loading waits for the consent
+ * request, and Succeeded and Failed already navigate to the next step, so only Idle allows it.
+ */
+private val MarketingTrackingConsentUiState.allowsLegalInformation: Boolean
+    get() = this is MarketingTrackingConsentUiState.Idle
 
 /**
  * Marketing tracking consent screen in the onboarding flow.
@@ -117,18 +132,36 @@
         ) {
             MarketingConsentStep(
                 uiState = uiState,
-                legalInformationButton = { LegalInformationButton() },
+                legalInformationButton = {
+                    LegalInformationButton(enabled = uiState.allowsLegalInformation)
+                },
             )
         }
     }
 
+    /**
+     * Link to the legal information. A disabled link keeps its place in the layout, but it is
+     * faded, reported as disabled to accessibility services and ignores clicks.
+     */
     @Composable
-    private fun LegalInformationButton() {
-        // The test tag lets UI tests find this link; a click calls showLegalInformation.
+    private fun LegalInformationButton(enabled: Boolean) {
+        // The test tag lets UI tests find this link in every state; a click calls
+        // showLegalInformation only while the link is enabled.
         LinkButton(
             text = stringResource(R.string.legal_information_navigation_title),
-            onClick = { showLegalInformation() },
-            modifier = Modifier.testTag("privacyStatementButton"),
+            onClick = {
+                if (enabled) {
+                    showLegalInformation()
+                }
+            },
+            modifier = Modifier
+                .testTag("privacyStatementButton")
+                .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+                .semantics {
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
         )
     }
 
